Upload alarms can be scheduled through the helper but never withdrawn. Once an upload is scheduled for a queue ID, it fires at its trigger time, even when that upload is no longer wanted: the file is gone, the user cleared the queue, or the alarms are being rebuilt from scratch. The only workaround is rescheduling the same ID to some other time. Callers need a way to cancel the pending alarm for one ID, or for several IDs at once, and to learn whether anything was actually pending. A fresh schedule for an ID must still replace the old alarm, as it does now.

Today the helper has two jobs. `createUploadIntent` builds an explicit intent for the FileUploadService, with the package resolved through `CharterSupport.resolvePackageName`. `scheduleUpload` takes that intent without a listener, adds the `extra_from_alarm` ID and, when asked, `extra_sd_card_mounted`. It wraps the intent in a `PendingIntent.getService` whose request code is the notification ID, using `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The service reschedules itself two minutes ahead with its queue ID. A separate alarm-setting service schedules one alarm per file time with its own IDs.

So alarms can be created and replaced, but nothing removes them. `FLAG_CANCEL_CURRENT` only cancels the previous PendingIntent when a new one with the same request code is made. There is no way to end up with no alarm for an ID. A caller that wants to stop an upload would have to rebuild the exact same PendingIntent itself: the same component, the same request code, and the same package resolution. All of that is knowledge that belongs inside this helper and is written down nowhere else.

The matching rule decides how cancellation has to work. Android treats two PendingIntents as the same when the request code matches and the intents are equal under `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. The upload intent has no action or data, only a class name. Two alarm intents for the same context therefore differ only in their extras and their request code. The notification ID is the only thing that tells them apart, which is what the existing comment already says about using it as the request code.

I want schedule and cancel to build their PendingIntent in exactly one place. Otherwise a later change to the intent in `scheduleUpload`, such as an action or a data URI, would quietly break cancellation. I will move the intent construction and the `getService` call into a private helper, `createAlarmPendingIntent(context, notificationID, sdmounted, flags)`. `scheduleUpload` then calls it with `FLAG_CANCEL_CURRENT` and passes the result to `alarmManager.set` as before. The two comments about the listener-less intent and about the double use of the ID move into the helper with the code they describe. The comment on `FLAG_CANCEL_CURRENT` and `RTC_WAKEUP` stays next to the `set` call, because it still describes that call.

For the public side I add `cancelUpload(context, notificationID)`. It asks the helper for the PendingIntent with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists instead of creating one. If it gets null, it returns false and touches no system service. Otherwise it calls `AlarmManager.cancel` with that PendingIntent, then calls `cancel()` on the PendingIntent itself, and returns true. Cancelling the PendingIntent too matters. Without it, the record would linger, and a second cancel for the same ID would still find something and report true.

The `sdmounted` argument passed during cancel does not matter for matching, because extras are ignored. I pass false and say so in a comment, so nobody later thinks they must remember how an alarm was scheduled in order to cancel it.

I also add `cancelUploads(context, int... notificationIDs)`, which loops over the IDs and returns how many were actually cancelled. The alarm-setting service works on many IDs at once, so clearing a whole set is the natural counterpart to setting one. A count is more useful to such a caller than a single boolean. The varargs form also accepts an `int[]` directly.

I considered two alternatives. One is keeping a static map from ID to PendingIntent inside the helper. That fails as soon as the process dies, which happens routinely between scheduling an alarm and its trigger time, so the map would be empty exactly when it is needed. The other is calling `AlarmManager.cancel` on a PendingIntent obtained with `FLAG_CANCEL_CURRENT` or with no flags. That works for cancelling, but when nothing was scheduled it creates a fresh PendingIntent just to throw it away, and it cannot tell the caller whether anything was pending. `FLAG_NO_CREATE` avoids both problems.

There is one edge case I will document rather than try to solve. After an alarm has fired, the system may still hold its PendingIntent for a while, because the upload service never cancels it. In that window `cancelUpload` can return true even though nothing is left to cancel. The cancel call is then harmless, but the return value means "a PendingIntent for this ID existed", not strictly "an alarm was still waiting". The javadoc states this. An upload that is already running is not stopped either, since cancellation only touches the alarm, and the javadoc says that as well.

An example with an ID of 7. Today, `scheduleUpload(ctx, 7, t, false)` registers an alarm at t. The only way to keep it from firing is another `scheduleUpload(ctx, 7, later, false)`, which just moves it. With the new methods, the first `cancelUpload(ctx, 7)` finds the PendingIntent, removes the alarm and returns true. A second `cancelUpload(ctx, 7)` gets null from `FLAG_NO_CREATE` and returns false. `cancelUpload(ctx, 8)`, with nothing ever scheduled for 8, returns false and leaves the alarm for 7 alone. `cancelUploads(ctx, 7, 8, 9)` with only 7 and 9 scheduled returns 2. An empty call returns 0.

Existing callers see no difference. `scheduleUpload` keeps its signature. It still builds an intent with the same component and the same two extras under the same condition, uses the same request code and flag, and sets the same `RTC_WAKEUP` alarm. The service's two-minute reschedule still replaces its own earlier alarm. `createUploadIntent` is untouched, so any listener-based start behaves as before. No extra key or result code changes, so the service reads exactly what it reads now. I also update the class javadoc and the `scheduleUpload` javadoc to mention cancellation and replacement by ID, so neither describes the helper as schedule-only.

A test, most easily on a shadowed AlarmManager, should pin down several things. Scheduling and then cancelling an ID leaves no alarm and returns true. Cancelling the same ID again returns false. Cancelling an ID that was never scheduled returns false and leaves other IDs' alarms in place. An alarm scheduled with `sdmounted` true is still found and cancelled by `cancelUpload`, which proves that extras play no part in matching. Scheduling the same ID twice still leaves exactly one alarm, at the later trigger time. `cancelUploads` should return the number of IDs that were really pending.

@@ -11,7 +11,7 @@
 
 /**
  * Helper that creates the upload service intent and schedules alarms, which in turn start the upload-service. Results are reported
- * through a FileUploadListener.
+ * through a FileUploadListener. Scheduled alarms are identified by their notification ID and can be cancelled through that ID.
  * 
  */
 public final class UploadServiceHelper {
@@ -86,6 +86,29 @@
 	}
 
 	/**
+	 * Creates the PendingIntent used for upload alarms. The service intent carries no action or data and extras are not compared
+	 * when PendingIntents are matched, so alarms for the same context differ only by the request code, i.e. the notification ID.
+	 * Scheduling and cancelling must both go through this method to stay in line.
+	 * 
+	 * @param flags
+	 *            PendingIntent flags.
+	 * @return the PendingIntent, or <code>null</code> if FLAG_NO_CREATE was given and no matching PendingIntent exists.
+	 */
+	private static PendingIntent createAlarmPendingIntent(final Context context, final int notificationID, final boolean sdmounted, final int flags) {
+
+		// Alarm-started uploads report to no listener.
+		final Intent alarmIntent = createUploadIntent(context, null);
+		// notificationID is used both as this extra and as the PendingIntent request code.
+		alarmIntent.putExtra("extra_from_alarm", notificationID);
+		if (sdmounted) {
+			// Set only when true. Its absence means the card was not reported as mounted.
+			alarmIntent.putExtra("extra_sd_card_mounted", true);
+		}
+
+		return PendingIntent.getService(context, notificationID, alarmIntent, flags);
+	}
+
+	/**
 	 * Creates the intent that starts the FileUploadService.
 	 * 
 	 * @param uploadResultListener
@@ -108,7 +131,8 @@
 	}
 
 	/**
-	 * Schedules an alarm, which starts the FileUploadService at the given time.
+	 * Schedules an alarm, which starts the FileUploadService at the given time. Scheduling again with the same ID replaces the
+	 * earlier alarm; {@link #cancelUpload(Context, int)} removes it.
 	 * 
 	 * @param notificationID
 	 *            request code of the alarm, also passed to the service.
@@ -121,19 +145,53 @@
 
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// Alarm-started uploads report to no listener.
-		final Intent alarmIntent = createUploadIntent(context, null);
-		// notificationID is used both as this extra and as the PendingIntent request code.
-		alarmIntent.putExtra("extra_from_alarm", notificationID);
-		if (sdmounted) {
-			// Set only when true. Its absence means the card was not reported as mounted.
-			alarmIntent.putExtra("extra_sd_card_mounted", true);
-		}
-
 		// FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same request code, so
 		// rescheduling an ID replaces its alarm. RTC_WAKEUP fires at triggerTime on the
 		// System.currentTimeMillis scale, waking the device.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, PendingIntent.getService(context, notificationID, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, createAlarmPendingIntent(context, notificationID, sdmounted, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+
+	/**
+	 * Cancels the alarm scheduled by {@link #scheduleUpload(Context, int, long, boolean)} for the given ID. An upload that is already
+	 * running is not affected.
+	 * 
+	 * @param notificationID
+	 *            the ID the alarm was scheduled with.
+	 * @return <code>true</code> if a PendingIntent for this ID still existed and was cancelled. This can also be the case shortly
+	 *         after the alarm has fired.
+	 */
+	public static boolean cancelUpload(final Context context, final int notificationID) {
+
+		// The sdmounted extra is not part of the match, so false finds alarms scheduled either way.
+		final PendingIntent pendingIntent = createAlarmPendingIntent(context, notificationID, false, PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null) {
+			return false;
+		}
+
+		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		// Also drop the PendingIntent itself, so that a later cancel for the same ID reports false.
+		pendingIntent.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels the alarms for all given IDs.
+	 * 
+	 * @param notificationIDs
+	 *            the IDs the alarms were scheduled with.
+	 * @return the number of IDs for which a PendingIntent existed and was cancelled.
+	 * @see #cancelUpload(Context, int)
+	 */
+	public static int cancelUploads(final Context context, final int... notificationIDs) {
+
+		int cancelled = 0;
+		for (final int notificationID : notificationIDs) {
+			if (cancelUpload(context, notificationID)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 
 }
